The live TV category column can keep working with values it was handed earlier. Its list content is built from six inputs: the state, the view model, the modifier, the click focus, and the retry and done states. Only a new state or view model causes a rebuild. If the screen supplies a different modifier, click focus, retry state or done state on its own, the list goes on using the old one. The list should always reflect all six current inputs, and should still be reused when none of them has changed. Constructor, fields and layout stay as they are.

The column hands `ListsKt.VerticalList` a `CategoryListContent` that is kept between compositions. That object takes six constructor arguments: `state`, `viewModel`, `modifier`, `clickFocus`, `retryState` and `doneState`. The decision whether to build a fresh one rests on `composer.f(state)` and `composer.h(viewModel)` alone. The other four go into the object but take no part in the decision, and the comment above `invalid` says so outright: a change to any of them alone keeps the old content.

That is a mismatch between what the content captures and what it is keyed on. Suppose the first composition has state S, view model V, modifier M1, click focus C, retry state R and done state D. `composer.L()` gives the sentinel `P.l_2.a`, so content is built from S, V, M1, C, R, D and passed to `composer.e0`. Next an instance arrives with M2 in place of M1 and everything else the same. `stateChanged` is false, the view model check is false, `invalid` is false, and the stored object is not the sentinel. The list therefore receives the content that still holds M1, and M2 reaches nothing.

With all six values checked, the same second pass goes differently. The checks on S and V stay false, the one on the modifier comes back true, `invalid` ends up true, and a new `CategoryListContent` is built from S, V, M2, C, R, D and stored. A third pass with exactly those values finds every check false and returns the stored object. So the reuse that the remembering exists for is kept, and only the wrong reuse goes away.

I considered dropping the remembering and constructing the content on every pass. That would be correct as well, but it would hand `VerticalList` a new object each time even when nothing differs, which probably costs the list work it can avoid today. Another option is to leave the keys and have the content read the latest values through some indirection. That means changing `CategoryListContent` too, for a problem that sits entirely in the choice of keys. Completing the keys is the smallest honest fix.

The way the checks are combined matters. The present code uses `|` rather than `||` so that both slots are recorded on every pass. With six checks this matters even more: a short circuit after the first true result would leave later slots unwritten and upset the order in which the composer reads them next time. I accumulate into one boolean with `|=`, which always evaluates its right-hand side, and I keep a comment there saying why. The two existing checks stay first, and `composer.L()` still comes after all of them.

For the calls themselves I stay with the two already in use. The retry and done states are `X_2`, the same type as `state`, so they go through `composer.f` in the same way. The modifier and the click focus are `g0.o_2`. I send those through `composer.h`, which already accepts the view model, a type belonging to this app, so it probably takes any object. If callers create a new modifier or focus object on each pass, the content will be rebuilt on each pass. That is the right result for values that really differ, though it is worth checking that the screen keeps those objects stable.

Six checks plus the casts would make the branch in `k` long, and the interesting part would be hard to find between the spacing and the `VerticalList` call. I move the whole remembered block into a private method, `rememberContent`, including the `composer.U(1132960812)` and `composer.p(false)` calls around it, so the pair stays balanced in one place. The key 1132960812 is unchanged. The branch is then left to arrange the column and pass the result on. The locals at the top of `k` that copy `onDone`, `onRetry`, `onClick` and `owner` have no reader after that, so they go, and the casts happen in the new method.

Nothing about the surface changes. The fields keep their names and their declared types, since other code may read them, and the constructor takes the same arguments. The arguments to `VerticalList`, including the trailing 0 and 238, are the same as before. The one thing a caller can notice is the intended one: a replaced modifier, click focus, retry state or done state now takes effect.

Several comments become false and have to follow. The file header says the content is rebuilt only for the state or the view model, so it has to name all six. I also put a note on the fields, because the defect is easy to bring back: someone adds a seventh value, passes it to the content and forgets the check. The constructor comment gets a sentence on what a differing argument leads to.

A test should compose the column, swap one input at a time while holding the other five, and assert that the list receives a different content object in each of the six cases. One more case should recompose with all six the same and assert that the very same object comes back. A useful extra is to change two inputs in one pass and then recompose unchanged: the first pass must rebuild and the second must not, which pins down that no check is skipped once an earlier one is true.

@@ -3,8 +3,9 @@
  * skipped, builds a modifier chain from androidx.compose.foundation.layout helpers, fills it with
  * the theme's background color and pads it by contentPadding. It then hands a remembered
  * CategoryListContent to ListsKt.VerticalList, with the theme's spacing between items. The
- * CategoryListContent is rebuilt only when the state or the view model differs from the previous
- * composition.
+ * CategoryListContent is rebuilt when any of the six values it is built from (the state, the view
+ * model, the modifier, the click focus, the retry state and the done state) differs from the
+ * previous composition, and is reused otherwise.
  */
 package app.obnerex.ui;
 
@@ -22,6 +23,8 @@
 public final class ScreenContentLambda implements k6.e_2 {
     // Selects which screen content this lambda renders.
     public final int caseIndex;
+    // The six values below are what the category list is built from. rememberContent checks every
+    // one of them, so a further value that the list uses has to be checked there too.
     public final X_2 state;
     public final Object owner;
     public final g0.o_2 modifier;
@@ -30,7 +33,8 @@
     public final Object onDone;
 
     /**
-     * Fixes caseIndex to 0; k handles it through its default branch.
+     * Fixes caseIndex to 0; k handles it through its default branch. An instance that differs from
+     * the previously composed one in any argument gets a rebuilt category list.
      */
     public ScreenContentLambda(X_2 state, LiveTvViewModel owner, g0.o_2 modifier, g0.o_2 onClick, X_2 onRetry, X_2 onDone) {
         caseIndex = 0;
@@ -45,10 +49,6 @@
     @Override
     public final Object k(Object o1, Object o2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object onDone = this.onDone;
-        Object onRetry = this.onRetry;
-        Object onClick = this.onClick;
-        Object owner = this.owner;
         switch (caseIndex) {
             // case 0; case 1 (the player browser layout: PlayerLayout, LocalsKt, which no file holds)
             // is in ScreenContentLambdaKinds, out
@@ -65,30 +65,39 @@
                     b0.o_2 padded = androidx.compose.foundation.layout.a_2.h(background, ((AppDimens) composer.k(dimensLocal)).contentPadding);
                     y.b_2 top = y.i_2.a;
                     y.f_2 spacing = y.i_2.g(((AppDimens) composer.k(dimensLocal)).spacing);
-                    composer.U(1132960812);
-                    X_2 state = this.state;
-                    boolean stateChanged = composer.f(state);
-                    LiveTvViewModel viewModel = (LiveTvViewModel) owner;
-                    // The keys are only the view model and the state, combined with | so that both
-                    // slots are recorded; a change to the modifier, the click focus, or the retry
-                    // or done states alone keeps the old content.
-                    boolean invalid = composer.h(viewModel) | stateChanged;
-                    Object content = composer.L();
-                    // P.l_2.a is the sentinel L returns when nothing has been stored yet.
-                    if (invalid || content == P.l_2.a) {
-                        X_2 retryState = (X_2) onRetry;
-                        X_2 doneState = (X_2) onDone;
-                        g0.o_2 modifier = this.modifier;
-                        g0.o_2 clickFocus = (g0.o_2) onClick;
-                        content = new CategoryListContent(state, viewModel, modifier, clickFocus, retryState, doneState);
-                        composer.e0(content);
-                    }
-                    k6.c_2 listContent = (k6.c_2) content;
-                    composer.p(false);
+                    k6.c_2 listContent = rememberContent(composer);
                     ListsKt.VerticalList(padded, null, null, false, spacing, null, null, false, listContent, composer, 0, 238);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the remembered CategoryListContent, building a new one when none is stored yet or
+     * when any of the six values it is built from has changed.
+     */
+    private k6.c_2 rememberContent(P.p_2 composer) {
+        LiveTvViewModel viewModel = (LiveTvViewModel) owner;
+        g0.o_2 clickFocus = (g0.o_2) onClick;
+        X_2 retryState = (X_2) onRetry;
+        X_2 doneState = (X_2) onDone;
+        composer.U(1132960812);
+        // |= always evaluates its right-hand side, so all six slots are recorded on every pass,
+        // whichever check is the first to report a change.
+        boolean invalid = composer.f(state);
+        invalid |= composer.h(viewModel);
+        invalid |= composer.h(modifier);
+        invalid |= composer.h(clickFocus);
+        invalid |= composer.f(retryState);
+        invalid |= composer.f(doneState);
+        Object content = composer.L();
+        // P.l_2.a is the sentinel L returns when nothing has been stored yet.
+        if (invalid || content == P.l_2.a) {
+            content = new CategoryListContent(state, viewModel, modifier, clickFocus, retryState, doneState);
+            composer.e0(content);
+        }
+        composer.p(false);
+        return (k6.c_2) content;
+    }
 }
